The handler for the fetched software file list should give each request exactly one outcome. Today a fetch that completes without delivering a response ends in silence, so whoever asked for the product list waits for an answer that never comes. In the other direction, an error or another response arriving after the upgrade screen or the dialog is already up triggers a second outcome. Wanted: a fetch that ends empty is reported like any other failed fetch, and whatever arrives after the first outcome is ignored. Checking the language folder must also not fail if the folder disappears meanwhile.

The observer turns one fetch into one next step: a reported result, the upgrade screen, or a dialog that offers the marked files. The class comment promises that a null response, an error, a failed response and an empty list all end in handleProductResult, so that the cached product list still reaches the callback or the diagnose side. That promise has a hole at each end of the stream, and both come from the same cause: nothing records whether a step has already been taken.

The first hole is onComplete, which has an empty body. An Observable may complete without emitting anything, and that is neither an error nor a null response. In that case neither onNext nor onError runs, handleProductResult is never called, and the callback hears nothing. The cached list, which would have been a perfectly good answer, is not offered either.

The second hole is the opposite one. onError reports ERROR_FAILURE with "get data failure" whatever happened before it. An Observable may emit an item and then fail, so a good response can open the dialog and a late error can then report a failure for the same request. When the user skips the dialog, UpgradeDialogCallback reports a result through the manager as well, so the callback can be answered twice. A second response has a similar effect, because onNext starts over from the top each time.

Take a stream that only completes. Under the present lines the outcome is nothing at all. Under the new ones onComplete finds that settled is still false and calls handleProductResult with ERROR_FAILURE and "get data failure", the same pair a null response gives today. I reuse that pair on purpose: to the requester, no response and a null response mean the same thing, and a new code would need handling elsewhere.

Now take a successful response with one marked file and a language folder that holds something, followed by an error. Today the dialog appears and then handleProductResult runs with "get data failure" behind it. With the new lines the dialog appears, settled becomes true, and onError returns without reporting. The next thing to answer the request is the user's choice in the dialog.

The obvious alternative is to dispose of the subscription after the first response. I decide against it. In RxJava 2 an error raised by a source after disposal often has nowhere to go and lands in the global plugin error handler, which by default hands it to the thread's uncaught exception handler. That would trade a duplicate report for a possible crash. Letting the late signal arrive and ignoring it here is calmer, and it keeps the rule in one class.

Another option is to set the flag once, at the top of onNext. That is shorter but wrong in one case. If something throws while the next step is still being worked out, some RxJava sources catch the exception and pass it on to onError, and today that leads to a report. With the flag set up front, onError would ignore it and the request would go unanswered. So I set it where a step is actually taken.

For the same reason the flag is set after downloadAndShow and after showCancelableDialog rather than before. If either call throws, the screen or dialog has probably not appeared, and a following onError should still be able to report. In the reporting path the order is reversed: settled is set before handleProductResult is called. A failure inside that method may come after the callback has already been told, and a repeat is exactly what I want to avoid. The price is that a failure before the callback is told is not retried, which I accept.

The folder check belongs to the same purpose. The present condition calls dir.listFiles() once to compare it with null and again to read its length. If the folder is deleted between the two calls, the second one returns null and the length access throws, so the handler fails before it has chosen any step. Reading the listing once into a local variable closes that gap.

The exists and isDirectory tests can go with it, because listFiles already returns null for a path that is missing or is not a directory. A missing folder, a plain file at that path, an unreadable folder and an empty folder all still lead to the upgrade screen with every file in the response. A folder with one entry still leads to the branch that looks at changedFiles. Only the moment of the check matters, and it stays where it is.

With the flag tied to reporting, every call to handleProductResult in this class has to set it. Repeating two statements at each call invites a missed one, so the calls go through a single private method that takes the code and the message and fills in the serial number, language, autoDownload, funType and callback itself. The codes and texts stay as they are: 405 with "no data", the server's own code and message for a failed response, and an empty message when nothing is marked. The fetch failure pair now serves three cases, so it gets a small method of its own.

A plain boolean is enough for the state. The class comment says the list is taken on the main thread, and an Observable must in any case deliver its signals one after another. The flag is private and starts as false, so the constructor and the public fields that UpgradeDialogCallback reads do not change. The instance serves one fetch only, which fits how AdasProductManager creates a new one for each subscription.

One thing still has to be checked: whether the fetch ever emits more than one response on purpose, for example a stored list first and a fresh one after it. I think that is unlikely, since a second response would today open a second screen or dialog on top of the first. If it did happen, the new behaviour would keep the first response and drop the later one. A late error is also dropped silently, which is right for the user.

Tests should feed signals straight into the observer with a mocked manager. Completion alone must give exactly one handleProductResult call with ERROR_FAILURE and "get data failure". A failed response followed by completion must give one call carrying the server's code and message. A response that opens the upgrade screen, followed by an error, must give one downloadAndShow call and no report. If downloadAndShow throws and onError follows, the failure must still be reported. The folder cases of missing, empty and containing one file should pin down the branch choice.

@@ -1,10 +1,12 @@
 /*
  * Takes the software file list fetched by fetchProductList, on the main thread, and picks the next
- * step. A null response, an error, a failed response or an empty list each end in
- * handleProductResult with a code, so the cached product list still reaches the callback or the
- * diagnose side. For a list with data, collectLocalVersions first marks the files that need a
- * download. Then the upgrade screen opens for all files when the language folder is empty, a
- * dialog offers the marked files, or the result is reported at once when nothing is marked.
+ * step. A null response, an error, a failed response, an empty list or a fetch that completes
+ * without any response each end in handleProductResult with a code, so the cached product list
+ * still reaches the callback or the diagnose side. For a list with data, collectLocalVersions
+ * first marks the files that need a download. Then the upgrade screen opens for all files when the
+ * language folder is empty, a dialog offers the marked files, or the result is reported at once
+ * when nothing is marked. One fetch leads to only one of these steps: signals that arrive after
+ * it are ignored.
  */
 package app.adas.upgrade;
 
@@ -54,6 +56,10 @@
      * 产品ID
      */
     public final String productId;
+    /**
+     * 是否已经给出下一步（上报结果、打开升级界面或弹出对话框）
+     */
+    private boolean settled;
 
 
     public ProductListSubscriber(AdasProductManager manager, String serialNo, String languageCode, int autoDownload, int funType, AdasProductManager.ProductListCallback callback, Context context, String productId) {
@@ -74,8 +80,12 @@
 
     @Override
     public void onNext(AdasSoftFileListResponse adasSoftFileListResponse) {
+        if (settled) {
+            // A step has been taken already. Another one would answer the same request twice.
+            return;
+        }
         if (null == adasSoftFileListResponse) {
-            manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, AdasProductManager.ERROR_FAILURE, "get data failure", callback);
+            reportFetchFailure();
             return;
         }
         if (adasSoftFileListResponse.isSuccess()) {
@@ -92,41 +102,81 @@
 
                 // A missing or empty <ADAS dir>/<language code> folder sends every file in the
                 // response to the upgrade screen, not only the checked ones.
-                File dir = new File(manager.getAdasDir(context, serialNo), languageCode);
-
-                if (!dir.exists() || !dir.isDirectory() || null == dir.listFiles() || dir.listFiles().length == 0) {
+                if (isLanguageFolderEmpty()) {
                     manager.downloadAndShow(context, serialNo, productId, languageCode, autoDownload, funType, AdasProductManager.ERROR_FAILURE, callback, adasSoftFileListResponse.getData());
+                    // Set after the call, so that onError can still report if the screen fails to open.
+                    settled = true;
                 } else {
                     //有文件可以选择是否
                     if (!changedFiles.isEmpty()) {
                         new UpgradeDialogCallback(this, changedFiles).showCancelableDialog(context, R.string.tip_txt, R.string.find_new_version, R.string.btn_downlaod, R.string.skip, false, false);
+                        // From here on the user's choice in the dialog answers the request.
+                        settled = true;
                     } else {
                         //直接返回成功，走上次选择吧
-                        manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, AdasProductManager.ERROR_FAILURE, "", callback);
+                        report(AdasProductManager.ERROR_FAILURE, "");
                     }
                 }
 
             } else {
                 // A null or empty data list is reported with code 405, which handleProductResult
                 // sends as an error only when no product is cached.
-                manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, 405, "no data", callback);
+                report(405, "no data");
             }
 
         } else {
             // The server's own code and message are passed on.
-            manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, adasSoftFileListResponse.getCode(), adasSoftFileListResponse.getMsg(), callback);
+            report(adasSoftFileListResponse.getCode(), adasSoftFileListResponse.getMsg());
         }
 
     }
 
     @Override
     public void onError(Throwable e) {
-        // Any failure in the fetch, including a RequestException, is reported as ERROR_FAILURE.
-        manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, AdasProductManager.ERROR_FAILURE, "get data failure", callback);
+        if (settled) {
+            // The request has its answer, so a late error must not report a second one.
+            return;
+        }
+        // Any other failure in the fetch, including a RequestException, is reported as
+        // ERROR_FAILURE.
+        reportFetchFailure();
     }
 
     @Override
     public void onComplete() {
+        // A fetch may complete without any response. It is then reported like a null response.
+        if (!settled) {
+            reportFetchFailure();
+        }
+    }
 
+    /**
+     * 上报获取数据失败
+     */
+    private void reportFetchFailure() {
+        report(AdasProductManager.ERROR_FAILURE, "get data failure");
+    }
+
+    /**
+     * 上报结果，并标记本次请求已处理
+     *
+     * @param code 结果码
+     * @param msg  结果信息
+     */
+    private void report(int code, String msg) {
+        // Set before the call, so that a failure inside it cannot lead to a second report.
+        settled = true;
+        manager.handleProductResult(this.serialNo, this.languageCode, this.autoDownload, this.funType, code, msg, callback);
+    }
+
+    /**
+     * 语言目录是否不存在或为空
+     */
+    private boolean isLanguageFolderEmpty() {
+        File dir = new File(manager.getAdasDir(context, serialNo), languageCode);
+        // listFiles returns null for a missing path or a plain file. It is read only once, because
+        // the folder may disappear between two reads.
+        File[] files = dir.listFiles();
+        return null == files || files.length == 0;
     }
 }
